When multi-select is on, a day in the delivery hour list can hold only one chosen hour: tapping a second hour silently drops the first. The screen that hosts the list needs to be able to allow several hours per day, up to a maximum it picks, and to learn when a tap is refused because that maximum is reached. It should also be able to ask how many hours are chosen. Where several are allowed, selecting the first hour as a default must not disturb an existing choice. Hosts that ask for nothing keep today's behaviour.

In the multi-select branch of `onItemClick`, every item is rewritten on each click with `index == position && !item.isSelected`. The clicked item flips, and every other item becomes false whatever it was before. So multi-select here means that several days can each carry an hour, while one day never carries more than one after a click. A host that wants a morning and an evening delivery on the same day has no way to ask for it.

The rest of the fragment is not built around that restriction. The start times in the "TIME" array are a plural, and the header comment says those start times mark items as selected once the adapter is built. `getSelectedHours` returns a list of `TimeSlotInput`, and `hasSelection` looks for any selected item. A day can therefore open with two hours marked, and the first tap on a third throws both away. The click handler is the one piece that forces a single hour.

The host should decide, because the host already answers `isMultiSelectEnabled()` through `HourSelectionListener`. I give that interface a `getMaxHoursPerDay()` with a default body returning 1. `DeliveryTimeFragment` implements the interface and bases multi-select on its repeat setting; it keeps compiling without a change and, with the default of 1, it keeps the one-hour handling. An extra argument on the fragment would be the alternative, but it would be fixed at creation, whereas the listener is asked at each click, like the multi-select question beside it.

A number serves better than a plain yes or no. Unlimited hours on one day is rarely what a schedule wants, and a boolean would soon need a limit next to it. Anything of 1 or below falls through to the existing loop, so a host returning 0 by mistake gets one hour per day rather than a list that refuses every tap.

When the limit is above 1, the click goes to a separate `toggleHour`, which touches only the clicked item. Take three hours with states [false, true, false] and a click on index 0. Today the result is [true, false, false], and the host hears `setItemSelected` with true. With a limit of 2 the result becomes [true, true, false], and the host hears the same call with true. With the default limit the outcome is still [true, false, false].

Continue with a limit of 2 from [true, true, false] and click index 2. The clicked hour is not selected and the count of 2 has reached the limit, so nothing changes and the host gets `onHourLimitReached` with the fragment position and 2. I prefer refusing to evicting the oldest or the nearest hour: eviction would bring back the silent loss that makes the present behaviour awkward, and the items hold no record of the order in which they were chosen. The new callback has an empty default body, so a host can show a message or ignore it.

Deselecting has to work whatever the count is. Clicking index 1 in [true, true, false] gives [true, false, false], because the limit is only checked when the clicked item is currently off. Clicking index 0 after that leaves all three false, and `setItemSelected` reports false, so the host still learns when a day becomes empty.

The passed start times may mark more hours than the limit allows, for instance three with a limit of 2. I leave those alone, since dropping one would change a stored choice without anybody asking. The check uses `>=`, so further hours are refused until the user has gone below the limit. An equality check would let a fourth hour in, which is the reason to pin this case down.

`selectFirstItem` needs care because it goes through `onItemClick(null, 0)`. With several hours allowed, that call would turn off a first hour that is already selected, add an extra delivery next to a chosen later one, or raise a limit notice for a tap nobody made. The method is probably meant to supply a default, so in this mode it does nothing when the day already has a selection. On an empty day it still selects index 0. For single-select and for a limit of 1 the path stays as it is, including the deselect that the existing comment describes.

The limit check needs a count, and a host that sets a limit will probably want to display one, so `getSelectedHourCount()` becomes public next to `hasSelection`. It follows the same split: the size of the "TIME" array before the adapter is ready, the number of selected items afterwards. `hasSelection` then reduces to a count above zero. A null or empty array gives 0 and hence false, and an array of two gives 2 and hence true, exactly as the null and emptiness checks answer today. Before the adapter exists the count includes every passed time, even one that matches no listed hour, which is also how `hasSelection` treats them now.

The comments need to keep up. The remark in the loop that only the clicked item can end up selected holds only for a limit of one from now on, so it says so. The header gains the new count in its list of methods that switch from arguments to items, plus a short account of the limit. `toggleHour` sets `isSelected` just as the loop does, so whatever redraw that triggers today should also apply to a single item; that is worth confirming on a device.

Tests should pin down the default first: a listener without the new overrides turns [false, true, false] into [true, false, false] on a click at index 0. With a limit of 2 they should cover adding a second hour, refusing a third with one limit notice and no `setItemSelected`, and removing one at the limit. Beyond that, three preselected hours under a limit of 2, a limit of 0, and `selectFirstItem` on both an empty day and a day with a later hour chosen are the cases most likely to go wrong.

@@ -3,8 +3,11 @@
  * to a host listener found on the parent fragment, activity or context. Before the adapter exists,
  * the selection lives in the "TIME" long array in the arguments. Once `itemAdapter` is first read,
  * those start times mark items as selected, the array is cleared and `isAdapterReady` flips. After
- * that, `getSelectedHours`, `hasSelection`, `selectFirstItem` and `refreshItemStates` read or
- * change the items instead of the arguments.
+ * that, `getSelectedHours`, `getSelectedHourCount`, `hasSelection`, `selectFirstItem` and
+ * `refreshItemStates` read or change the items instead of the arguments.
+ *
+ * In multi-select mode the host also decides how many hours one day may hold. With the default of
+ * one, a click replaces the day's hour; with more, clicks add and remove hours up to that limit.
  */
 package app.delivery
 
@@ -33,6 +36,18 @@
         fun isMultiSelectEnabled(): Boolean
         fun getFragmentPosition(): Int
         fun getSelectedTimeId(): Int?
+
+        /**
+         * How many hours of one day may be selected at once while multi-select is enabled. Any
+         * value below 2 means that a click replaces the day's selected hour.
+         */
+        fun getMaxHoursPerDay(): Int = 1
+
+        /**
+         * Called instead of `setItemSelected` when a click is refused because the day at
+         * `position` already has `maxHours` or more hours selected.
+         */
+        fun onHourLimitReached(position: Int, maxHours: Int) {}
     }
 
     companion object {
@@ -168,17 +183,44 @@
                 listener.getFragmentPosition() != this.position || listener.getSelectedIndex() != position)
             return true
         } else {
+            val maxHours = listener.getMaxHoursPerDay()
+            if (maxHours > 1) {
+                toggleHour(listener, position, maxHours)
+                return true
+            }
             var hasSelection = false
             for ((index, item) in itemAdapter.currentItems.withIndex()) {
-                // Only the clicked item can end up selected, and it flips its previous state. For
-                // example, states [false, true, false] with index 1 clicked become all false, so
-                // `hasSelection` is false. Clicking index 0 instead gives [true, false, false].
+                // With a limit of one, only the clicked item can end up selected, and it flips its
+                // previous state. For example, states [false, true, false] with index 1 clicked
+                // become all false, so `hasSelection` is false. Clicking index 0 instead gives
+                // [true, false, false].
                 item.isSelected = index == position && !item.isSelected
                 if (item.isSelected) hasSelection = true
             }
             listener.setItemSelected(this.position, hasSelection)
             return true
         }
+    }
+
+    /**
+     * Flips one hour and leaves the day's other hours alone. Deselecting always works; selecting is
+     * refused at the limit, and the host is told so.
+     */
+    private fun toggleHour(listener: HourSelectionListener, index: Int, maxHours: Int) {
+        val item = itemAdapter.currentItems.getOrNull(index) ?: return
+        // The times passed in the arguments may already exceed the limit, so this is not an
+        // equality check.
+        if (!item.isSelected && getSelectedHourCount() >= maxHours) {
+            listener.onHourLimitReached(position, maxHours)
+            return
+        }
+        item.isSelected = !item.isSelected
+        listener.setItemSelected(position, hasSelection())
+    }
+
+    private fun allowsSeveralHours(): Boolean {
+        val listener = getListener() ?: return false
+        return listener.isMultiSelectEnabled() && listener.getMaxHoursPerDay() > 1
     }
 
     fun getSelectedHours(dayOfWeek: DayOfWeek, listener: HourSelectionListener): List<TimeSlotInput> {
@@ -213,17 +255,27 @@
     }
 
     fun hasSelection(): Boolean {
+        return getSelectedHourCount() > 0
+    }
+
+    /**
+     * Number of hours selected for this day. Before the adapter exists this counts every start time
+     * passed in the arguments, including any that match no listed hour.
+     */
+    fun getSelectedHourCount(): Int {
         return if (!isAdapterReady) {
-            val timeArgs = getTimeArgs()
-            timeArgs != null && timeArgs.isNotEmpty()
-        } else {
-            itemAdapter.currentItems.any { it.isSelected }
+            getTimeArgs()?.size ?: 0
+        } else {
+            itemAdapter.currentItems.count { it.isSelected }
         }
     }
 
     // Without an adapter yet, the selection is deferred until the view is created
     fun selectFirstItem() {
         if (isAdapterReady) {
+            // With several hours allowed, a click only adds or removes the first hour, so a day
+            // that already has a selection is left as it is.
+            if (allowsSeveralHours() && hasSelection()) return
             // A null view and index 0 reuse the click path, so in single-select mode this may send
             // a deselect if item 0 is already the host's selection.
             onItemClick(null, 0)
